The continuation tests check only part of how out follows the task a continuation returns. In the task form, a pending inner task is only ever cancelled. In the result form, it only ever fails. Neither form checks that a later successful result reaches out. Neither checks an inner task that has already settled before the continuation returns it, except through done.

Both forms should be held to the same three outcomes (result, failure, cancellation), both before and after the inner task is returned. The tests should also confirm that the continuation runs once per job and sees the antecedent's value. Without this, a regression in one form or one timing could pass unnoticed.

The two continuation tests drive ContinuationRunner through MultiTaskRunnable with the file's helpers continueWithTask and continueWithResult. Each helper makes a fresh Completer called out, runs the job on the test thread, and returns out even when it is still pending. The comment on continueWithTask says this is deliberate, so a test can complete the inner task afterwards and watch out follow it.

That ability is used only once per test, and the two uses are different. continuationWithTheTask returns a pending later and cancels it, then expects CancellationException from out::getResult. continuationWithTheResult returns a pending later and fails it with an IOException, then expects that same io as out's cause.

So the task form never sees a pending inner task fail, and the result form never sees one cancelled. Neither form ever sees a pending inner task succeed. The only successful inner tasks are the already-finished ones built by done("a!"), and the only immediate failures come from a throwing continuation, a continuation that returns null, or a failed antecedent. An inner task that is already failed or cancelled when the continuation returns it is not tested at all. A runner that handled, say, late success in one form but not the other would pass both tests as they stand.

I want one check that both forms go through under identical conditions, rather than two more hand-written blocks in each test. I considered adding the missing lines to each test directly: success and failure to the task test, success and cancellation to the result test. That doubles near-identical code and leaves nothing forcing the two tests to stay aligned.

Instead I add a helper, assertOutFollowsInner. It takes a function from an inner Completer to the out that a continuation produces around it. For each of three outcomes it makes a fresh inner task, settles it either before or after handing it over, and checks out. The before-and-after choice is a loop over early true and false, so six runs per form. A small static settle helper applies the outcome: setResult("late"), setException with the shared IOException, or setCanceled. These are the same calls the file already makes on Completer.

The expectations match what the tests already assert for the single cases they cover. A result is read straight from out.getResult(). A failure is read through the existing cause helper, which unwraps TaskExecutionException. A cancellation is checked with assertThrows(CancellationException.class, out::getResult). Reusing cause keeps the failure check identical to the one continuationWithTheResult already trusts.

Each test then calls the helper with its own form. The continuation it builds also records what it receives into got: t.getResult() for the task form and r for the result form. It then returns the inner task it was given. After the helper finishes, got must equal Collections.nCopies(6, "a"). That pins two things the present tests leave open. The continuation is invoked exactly once per job, even when out completes only later. It also receives the antecedent's value ("a" from done("a")) in both forms.

got is a fresh list for each test instance and neither continuation test writes to it otherwise, so the count is exact. java.util.* already covers Collections. The function parameter needs java.util.function.Function, which the wildcard import does not reach, so that import is added.

Here is one example. The task form is handed an inner Completer that stays pending, and the helper then calls setResult("late") on it. Under the present lines nothing ever does this, so nothing asserts what out.getResult() returns. Under the new lines the helper asserts "late".

A second example is the result form handed an inner Completer that is already cancelled when the continuation returns it. Today no test constructs that case. With the change, out::getResult must throw CancellationException, the same as for a pending inner task cancelled afterwards.

The existing assertions stay exactly as they are. The later-cancelled block in the task test and the later-failed block in the result test still run first, and the new call is appended after them. No check is dropped or loosened, even though the helper covers a superset of those two cases.

The early-settled runs rely on the runner following an inner task that has already finished. That is probably the same listener path it uses for pending ones, but this new coverage is exactly what confirms it. The file header gains a sentence saying both continuation forms are checked against inner tasks that settle before and after they are returned. No existing comment becomes false, because the continueWithTask comment about watching out follow the inner task is now exercised more fully.

@@ -3,7 +3,9 @@
  * run on the test thread. appSetId runs the provider job against a CompletionHolder and reads the
  * id from its completer. continueWithTask and continueWithResult each wrap a ContinuationRunner
  * around a fresh Completer. The two-argument job hands the continuation the antecedent task, and
- * the three-argument form with a trailing null hands it the antecedent's result. got records what
+ * the three-argument form with a trailing null hands it the antecedent's result. Both forms are
+ * checked against inner tasks that succeed, fail or are cancelled, whether they settle before or
+ * after the continuation returns them. got records what
  * callbacks receive, and preferences written through app persist across calls within a test.
  */
 package app.tasks;
@@ -26,6 +28,7 @@
 import java.util.*;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -193,6 +196,20 @@
         return task;
     }
 
+    /**
+     * Settles an inner task in one of three ways: outcome 0 gives it the result "late", outcome 1
+     * fails it with failure, and any other outcome cancels it.
+     */
+    static void settle(Completer<Object> inner, int outcome, IOException failure) {
+        if (outcome == 0) {
+            inner.setResult("late");
+        } else if (outcome == 1) {
+            inner.setException(failure);
+        } else {
+            inner.setCanceled();
+        }
+    }
+
     Completer<Object> continueWithTask(TaskSource continuation, PendingTask<?> antecedent) {
         // out is returned even while it is still pending, so a test can complete the inner task
         // afterwards and watch out follow it.
@@ -211,6 +228,30 @@
         // getResult on a failed task throws TaskExecutionException, and this returns the cause it
         // wraps.
         return assertThrows(TaskExecutionException.class, task::getResult).getCause();
+    }
+
+    /**
+     * Hands start an inner task for each outcome, settled either before start returns out (early)
+     * or only afterwards, and checks that out ends the way the inner task does: with "late", with
+     * the same failure as its cause, or cancelled. start runs six times in all.
+     */
+    void assertOutFollowsInner(Function<Completer<Object>, Completer<Object>> start) {
+        IOException io = new IOException();
+        for (boolean early : new boolean[] {true, false}) {
+            for (int outcome = 0; outcome < 3; outcome++) {
+                Completer<Object> inner = new Completer<>();
+                if (early) settle(inner, outcome, io);
+                Completer<Object> out = start.apply(inner);
+                if (!early) settle(inner, outcome, io);
+                if (outcome == 0) {
+                    assertEquals("late", out.getResult());
+                } else if (outcome == 1) {
+                    assertSame(io, cause(out));
+                } else {
+                    assertThrows(CancellationException.class, out::getResult);
+                }
+            }
+        }
     }
 
     @Test
@@ -233,6 +274,13 @@
         Completer<Object> out = continueWithTask(t -> later, antecedent);
         later.setCanceled();
         assertThrows(CancellationException.class, out::getResult);
+        // Whichever way the returned task ends, early or late, out ends the same way, and the
+        // continuation runs once per job and sees the antecedent's "a" each time.
+        assertOutFollowsInner(inner -> continueWithTask(t -> {
+            got.add(t.getResult());
+            return inner;
+        }, antecedent));
+        assertEquals(Collections.nCopies(6, "a"), got);
     }
 
     @Test
@@ -252,6 +300,13 @@
         Completer<Object> out = continueWithResult(r -> later, done("a"));
         later.setException(io);
         assertSame(io, cause(out));
+        // The result form follows the returned task through the same six cases, and its
+        // continuation receives the antecedent's result "a" once per job.
+        assertOutFollowsInner(inner -> continueWithResult(r -> {
+            got.add(r);
+            return inner;
+        }, done("a")));
+        assertEquals(Collections.nCopies(6, "a"), got);
     }
 
     @Test
